On wide windows the grid's columns always share the whole width left after the horizontal padding, so with a fixed column count the cells grow far too wide. A grid should be able to state a maximum width for its columns and have them sit centred in the space left over. Grids that state no maximum must be laid out exactly as they are today.

The grid step takes `constraints.maxWidth`, subtracts the rounded `horizontalPadding`, and uses the result as `gridWidth` for everything that follows: the cell policy receives it, and the arrangement spreads the columns across it. Nothing lets whoever builds the grid say that the columns should stop growing. `first`, `second` and `third` are already taken by the padding, the cells and the arrangement, so a limit needs a slot of its own.

I want the limit as a `Dp` called `maxGridWidth`, applied before the cell policy runs. Capping the sizes afterwards would be wrong: a policy that picks its column count from the width would choose too many columns for the narrower grid. Widening the content padding from outside could give a similar picture, but the caller would then have to know the window width in advance, whereas this step already has it. So I split the present value in two: `availableWidth` is what remains after padding, and `gridWidth` is the smaller of that and the limit in pixels.

Take a `maxWidth` of 2560 with 32 dp of horizontal padding at density 2. The present lines give a `gridWidth` of 2496, so two equal columns without spacing are 1248 wide and start at 0 and 1248. With a limit of 600 dp, `gridWidth` becomes 1200, the columns are 600 wide, and arranging them from the start puts them at 0 and 600. The leftover is 1296, so each start moves by 648, giving 648 and 1248. On a `maxWidth` of 1080 with the same padding, 1016 pixels are available, which is below 1200, so the limit does nothing and the shift is 0.

For no limit I use `Dp.Infinity`, because `roundToPx` turns it into `Constraints.Infinity`, and the minimum is then always `availableWidth`. That avoids a separate branch, while `Dp.Unspecified` is not a number and would fail when rounded. If the padding exceeds the width, `availableWidth` is negative, as `gridWidth` is now; it stays the smaller value and the shift is still 0. An odd leftover loses one pixel to integer division, which I accept. The four-argument constructor stays as an explicit overload instead of a default value, since a `Dp` parameter makes a constructor awkward to reach from Java and existing calls should keep their exact signature. Only the grid step reads the new value.

The shift belongs after `arrange`, because the arrangement only knows `gridWidth` and should keep its own meaning inside the capped area. Whatever consumes `GridSlots` probably treats positions as offsets from the padded start, which is worth checking on a device. A test should pin down the two cases above, plus one where the four-argument constructor gives the same sizes and positions as today, and one with an odd leftover.

@@ -73,8 +73,21 @@
 /**
  * first, second and third carry no types of their own; the branch chosen by kind casts them, so a
  * value of the wrong type fails with a cast exception only when that branch runs.
+ *
+ * maxGridWidth is read by kind 0 alone: it caps the width shared by the columns, which are then
+ * centered in the space left after the content padding. Dp.Infinity means no cap.
  */
-class ScreenContentComposable(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+class ScreenContentComposable(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val maxGridWidth: Dp
+) : (Any?, Any?) -> Any? {
+
+    /** Sets no cap, so the columns of kind 0 share all the width left after the padding. */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, Dp.Infinity)
 
     /**
      * Takes the state before the padding and stores them as second and first, which is the order
@@ -105,9 +118,12 @@
                 val startPadding = androidx.compose.foundation.layout.a_2.f(contentPadding, layoutDirection)
                 val horizontalPadding =
                     androidx.compose.foundation.layout.a_2.e(contentPadding, layoutDirection) + startPadding
-                // gridWidth is maxWidth less horizontalPadding in whole pixels; e.g. maxWidth 1080
-                // with horizontalPadding 32 dp at density 2 gives 1080 − 64 = 1016.
-                val gridWidth = constraints.maxWidth - with(density) { horizontalPadding.roundToPx() }
+                // availableWidth is maxWidth less horizontalPadding in whole pixels; e.g. maxWidth
+                // 1080 with horizontalPadding 32 dp at density 2 gives 1080 − 64 = 1016.
+                val availableWidth = constraints.maxWidth - with(density) { horizontalPadding.roundToPx() }
+                // The cap applies before the cell policy runs, so the column count fits the capped
+                // width. Dp.Infinity rounds to Constraints.Infinity and leaves availableWidth as is.
+                val gridWidth = minOf(availableWidth, with(density) { maxGridWidth.roundToPx() })
                 val cells = second as GridCells
                 val horizontalArrangement = third as Arrangement.Horizontal
                 // The cell policy receives the grid width and the arrangement spacing rounded to
@@ -121,6 +137,12 @@
                 val positions = IntArray(sizes.size)
                 with(horizontalArrangement) {
                     density.arrange(gridWidth, sizes, layoutDirection, positions)
+                }
+                // arrange knows only gridWidth, so the columns are moved by half of what the cap
+                // left over; without a cap in effect the offset is 0.
+                val centerOffset = (availableWidth - gridWidth) / 2
+                for (index in positions.indices) {
+                    positions[index] += centerOffset
                 }
                 return GridSlots(sizes, positions)
             }
